The interstitial on this screen appears with no user action every time the fragment's view is created. Coming back to the screen from the back stack or rotating the device therefore brings the full-screen ad up again over the same list of messages. A load that finishes after the user has already left can also pop the ad over whatever screen is showing at that moment. The interstitial should appear at most once for each fragment, remember that across re-creation from saved state, and only show while this screen's view is still present.

Today onCreateView builds a new InterstitialAd on every call and calls loadAd straight away. It then attaches a listener whose onAdLoaded calls mInterstitialAd.show() with no condition. The comment above that call already says the ad pops up every time the view is created and the load succeeds. Nothing in the fragment records that the ad has been shown, so each view creation starts the cycle again.

A fragment's view is created more than once during the fragment's life. When the user leaves and returns through the back stack, the same instance runs onCreateView again. When the device rotates, the framework re-creates the whole fragment through the empty constructor and passes a saved Bundle. In both cases the user sees the same twenty messages, yet the ad shows again. There is also a timing gap. onAdLoaded can fire after the view has been torn down. Nothing checks for that, so the ad would appear over a different screen.

The state I need is one boolean, interstitialShown. As an instance field it survives view re-creation from the back stack, because the fragment object stays the same. Process death and configuration changes create a new object, so the flag must also go into the instance state Bundle. I add onSaveInstanceState to write it under a private key constant. In onCreateView I read it back when savedInstanceState is non-null. I OR the saved value with the field, so a true value already in the field is never lowered. The key is only used inside this fragment's own saved state. It does not touch any stored format or server setting.

When the flag is already true I should not spend a network request on an ad that will never be shown. I considered wrapping the whole interstitial setup in an if. That would re-indent the listener and every empty callback in it, which adds churn and buys nothing. I keep creating the InterstitialAd object, which is cheap, and still set its ad unit id and listener. Only the loadAd call moves, to after setAdListener and inside a check on !interstitialShown. Attaching the listener before starting the load is also the more natural order.

The decision to show belongs in onAdLoaded. There it returns early if the flag is already true, if isAdded() is false, or if getView() is null. It also returns early if mInterstitialAd.isLoaded() is false. That last check matters because the listener reads the field, not the ad it was attached to. Suppose the view is re-created while an older request is still in flight. The field then points at the newer ad, and the old callback must not mark the flag or call show() on an ad that has not loaded. Only when every check passes does it set interstitialShown to true and call show(). Setting the flag before show() means a second callback can never double-show.

A failed load leaves the flag false. The existing comment says nothing retries a failed load, yet the next onCreateView already calls loadAd again today, and with the new code it still does. The next onCreateView will call loadAd again because the flag is still false, so I rewrite that comment. I also update several other comments that would become wrong: the one above show(), the class header that describes the interstitial, the onCreateView javadoc that says it always runs the interstitial, and the field comment on mInterstitialAd. The banner, the message list and the onDestroyView cleanup stay exactly as they are.

Take a first visit where the load succeeds. Today the ad shows and nothing is recorded. With the change, onAdLoaded sees the flag false, the fragment added, the view present and the ad loaded, so it sets the flag and shows the ad. Now the user navigates onward and comes back through the back stack. Today a fresh load runs and the ad appears a second time. With the change the field is already true, loadAd is skipped, and no ad appears.

Now take a rotation after the ad was shown. Today the re-created fragment starts with nothing remembered, loads, and shows again. With the change, onSaveInstanceState has stored true and the restore in onCreateView picks it up, so loading is skipped. If the user instead left before the load finished, getView() is null when onAdLoaded fires. The call returns, the flag stays false, and the ad gets another chance when the screen is next created.

Callers only construct the fragment with new SixFragment() and refer to SixFragment.class. The public empty constructor and the field names stay, so they are unaffected. The new field and key are private.

A test should pin down four things. A saved state carrying true keeps loadAd from being called. onSaveInstanceState writes the current flag under the key. A simulated onAdLoaded after the view is destroyed does not set the flag. Two onAdLoaded calls in a row lead to show() only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of fixed Bengali text messages and loads two ads alongside it.
  * onCreateView inflates the layout and loads a banner whose listener shows it on success and hides
- * it on failure. It then creates an interstitial that shows itself as soon as it loads, and hands
- * a list of strings to contentAdapter inside a vertical RecyclerView. The banner is kept in a
- * field so onDestroyView can destroy it when the view goes away.
+ * it on failure. It then creates an interstitial that shows itself as soon as it loads, at most
+ * once per fragment (remembered across state restore), and hands a list of strings to
+ * contentAdapter inside a vertical RecyclerView. The banner is kept in a field so onDestroyView
+ * can destroy it when the view goes away.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Fragment;
 
@@ -42,8 +43,18 @@
     AdView adView;
     /**
      * Referenced from inside its own listener, which is why it is a field and not a local.
+     * It is only asked to load while the interstitial has not been shown yet.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which interstitialShown is saved, so a re-created fragment remembers it.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "sixFragment.interstitialShown";
+    /**
+     * True once this fragment has shown its interstitial. The field outlives view re-creation
+     * (for example coming back from the back stack) and is carried through saved state.
+     */
+    private boolean interstitialShown;
 
     /**
      * The framework instantiates fragments through this no-argument constructor when it re-creates
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Runs the banner setup, then the interstitial, then the list, and returns a view inflated
-     * with attachToRoot false so the framework can attach it itself.
+     * Runs the banner setup, then the interstitial unless it has already been shown, then the
+     * list, and returns a view inflated with attachToRoot false so the framework can attach it
+     * itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,24 +103,34 @@
 
 
 
+        // A re-created fragment picks the flag back up from its saved state; a view re-created
+        // from the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            interstitialShown = interstitialShown
+                    || savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(getActivity());
 
         // The ad unit id comes from a string resource, so changing the unit needs no code edit.
         mInterstitialAd.setAdUnitId(getString(R.string.sixInterAD));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded, once per fragment
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means the interstitial pops up without user action every
-                // time this view is created and the load succeeds.
+                // Show only while this view is still present and only once per fragment, so
+                // returning to this screen does not pop the interstitial up again.
+                if (interstitialShown || !isAdded() || getView() == null
+                        || !mInterstitialAd.isLoaded()) {
+                    return;
+                }
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
 
-            // The remaining callbacks are empty. A failed load leaves the interstitial unshown,
-            // and nothing retries it.
+            // The remaining callbacks are empty. A failed load leaves the interstitial unshown;
+            // the flag stays false, so the next time this view is created it loads again.
             @Override
             public void onAdFailedToLoad(int i) {
             }
@@ -125,6 +147,11 @@
             public void onAdClosed() {
             }
         });
+
+        // Only ask for an interstitial while this fragment has not shown one yet.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
 
 
@@ -177,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only interstitial from showing again after the fragment is re-created.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView so its ad resources are released
         // while the view is being torn down. Without this, the banner could outlive its view.
